The language detection node quietly produces bad or no ASL when its settings are incomplete. A missing Text field property or a failed check returns nothing without telling the user. A blank output field name or a blank custom or supported fallback language is passed straight into the generated ASL. An unset "unidentified language" option throws a NullPointerException. A property that cannot be read leaves stale values from an earlier run. With no input connected, generation fails on an index error. Each of these should either fall back sensibly or give the user a clear error diagnostic.

ASL generation for this node has two steps. First it checks that the configured Text field names a field in one of the input data models. Then it reads the remaining node properties through `setClefProperties` and builds a `detectLanguage` derive expression on top of the first input function. Both steps take the property values on trust in ways that either hide the failure or crash.

In the validation block, `textField` comes from a plain cast of `getPropertyValue(NODE_TEXT_FIELD)` and goes straight into `textField.isEmpty()`. When the property has never been set and comes back null, this throws a NullPointerException. The surrounding `catch (Exception e)` turns that into `return null`, and its comment says so: no diagnostic is reported. The user sees no output and no reason. An empty string gets the "Invalid or empty Text field value" error. A null, which means the same thing to the user, gets silence. I want null treated exactly like empty. Any other exception in that block should also report an error instead of vanishing, because a null return with no diagnostic is the worst outcome for someone trying to find out why the stream does nothing.

After the program is obtained, `aslContext.getAslInputFunctions().get(0)` assumes at least one input function exists. If the node is not connected to anything, this is an index error thrown out of `generateASL` with no useful message. The comment above it already says only the first input function is used. The missing case is "there is none". Since `get(0)` is called on the result, it is presumably a `List`, so I can keep it in a `List<?>` and test `isEmpty()` (and null) before taking the first element. When it is empty I report that no input is connected and return null, the same way the Text field check does.

`setClefProperties` is where most of the gaps sit. It returns `void` and swallows `InvalidPropertyException` with an empty handler. Its caller's comment admits that if a lookup fails, earlier values stay. Those earlier values are the field initialisers ("Text", "Language", "en") or whatever a previous generation left behind. The node then generates ASL against field names the user never chose. I want the method to say whether its values are usable, so I change it to return `boolean`. Every failure path reports a diagnostic and returns false, and `generateASL` returns null when it gets false. The javadoc and the caller's comment both need updating, because "earlier values stay" will no longer be true.

The output field name comes from `language_field_name` and goes unchecked into `createAslFieldDerive(outputFieldName, ...)`. A null or all-blank name would ask ASL to derive a field with no usable name. I check it right after reading it, using `trim().isEmpty()` so that a name made only of spaces is rejected. I do not trim the stored value, though. Field names with leading or trailing spaces are unusual but may be legal, and rewriting the user's chosen name is not my call.

The fallback language selection has an outright crash. `unidentifiedLanguageValue.equalsIgnoreCase("Undefined")` is called on a value that can be null when the option was never set. `setClefProperties` only catches `InvalidPropertyException`, and the call in `generateASL` is not inside any try, so the NullPointerException escapes the whole generation. The cleanest fix is to flip each comparison to `"Undefined".equalsIgnoreCase(unidentifiedLanguageValue)`. A null value then simply matches none of the three branches and keeps the default "en". That matches the existing rule that any unrecognised value keeps "en", and I extend that comment to say a missing value counts too. I prefer this to reporting an error for a null option, because "en" is already the documented default when nothing else is selected.

The "Supported" and "Custom" branches read a second property and assign it to `fallbackLanguage` as is. If the user picks "Custom" and leaves the text empty, or the property is null, that value becomes a literal argument to `detectLanguage`. The node then has a fallback language of nothing while claiming to have one. Here the user has made an explicit choice that cannot be honoured, so silently using "en" would be wrong. An error is right. Both branches need the same read, check and trim, so I put that in a small helper that takes the property name and the option label. It reports a message naming the option and returns null when the value is missing or blank. Otherwise it returns the trimmed value. After the branches, a null `fallbackLanguage` means the helper has already reported, and `setClefProperties` returns false. Trimming matters for the custom case in particular: a typed " fr " would otherwise reach the ASL with its spaces and likely never match a language code.

Reporting now happens in several places, including `setClefProperties`, which has no access to anything but the fields. So I add a private `reportError` that wraps `nodeDelegate.getNodeContext().report(Diagnostic.error(...))`, the exact call the method already makes. The existing Text field error goes through it with its message unchanged, so that text stays as users see it today. The helper adds no import. `Diagnostic`, `List` and `InvalidPropertyException` are already imported, and the new fallback helper declares `throws InvalidPropertyException` so that the existing catch in `setClefProperties` still covers its lookup.

I considered keeping `setClefProperties` as `void` and checking the fields in `generateASL` afterwards. That would split the knowledge of what a valid value is from the place that reads it. It also could not tell a genuinely empty custom language from a swallowed lookup failure. Returning a boolean and reporting at the point of failure keeps each message specific. I also considered rejecting an output name equal to an existing input field, but that is a policy question about overwriting fields, not invalid input, and I leave it alone.

Take the option set to "Custom" with `unidentified_language_custom` empty. Today `fallbackLanguage` becomes "", and the generated expression is `detectLanguage(Text, "", "")` with whatever `knownLanguage` holds. The node appears to work but has no real fallback. With the change, the user gets "No fallback language is set for the 'Custom' unidentified language option" and no ASL. With the same option and the value " fr ", today " fr " is passed through. Afterwards "fr" is.

Take `unidentified_language_value` as null with valid field names. Today `generateASL` throws a NullPointerException from inside `setClefProperties`, after the Text field check has passed. With the change, none of the branches match, `fallbackLanguage` stays "en", `setClefProperties` returns true, and the expression is built with "en" as before for an unrecognised option.

For the caller side, `LanguageNodeProcessDelegate` only constructs this generator with itself and hands it out. The constructor and the public methods keep their signatures, so it is unaffected. `generateASL` still returns null for invalid configuration, as it already does for a bad Text field. The only visible difference is that more of those nulls now come with an error diagnostic, and the crashes become diagnostics.

A test should pin down several cases. A null Text field property must produce the "Invalid or empty Text field value" error and a null result. No input functions must give an error, not an exception. A blank output name must be rejected. A null unidentified-language option must fall back to "en". "Custom" with an empty or whitespace-only value must report an error, while " fr " must yield "fr". An `InvalidPropertyException` from any lookup must report an error and return null. The last case should also check that a second generation after a failed one does not reuse stale field names.

@@ -65,11 +65,12 @@
 		extensionObject = aslContext.getExtensionObject();
 		try {
 			// The text field property must name a field present in one of the input data models;
-			// any exception during this check returns null without reporting a diagnostic.
+			// a missing (null) value counts as empty, and any exception during this check is
+			// reported before null is returned.
 			String textField = (String) extensionObject.getPropertyValue(NODE_TEXT_FIELD);
 
 			boolean bValidTextField = false;
-			if (!textField.isEmpty())
+			if (textField != null && !textField.isEmpty())
 			{
 				// String Field exists in DataModel?
 				List<DataModel> lDataModels = aslContext.getInputDataModels();
@@ -86,11 +87,14 @@
 			if (!bValidTextField)
 			{
 				// A null return after the error means no ASL is produced for this node.
-				nodeDelegate.getNodeContext().report(Diagnostic.error("Invalid or empty Text field value"));
+				reportError("Invalid or empty Text field value");
 				return null;
 			}
 
 		} catch (Exception e) {
+			// The property could not be read or the input data models could not be inspected;
+			// report it so the node does not silently produce no ASL.
+			reportError("Unable to validate the Text field");
 			return null;
 		}
 
@@ -102,12 +106,21 @@
 			return null;
 		}
 		// Only the first input function is used as the source that the derived field is attached
-		// to.
-		AslFunction inputFunc = (AslFunction) aslContext.getAslInputFunctions().get(0);
+		// to; without any input there is nothing to attach the derived field to.
+		List<?> inputFuncs = aslContext.getAslInputFunctions();
+		if (inputFuncs == null || inputFuncs.isEmpty())
+		{
+			reportError("No input is connected to the node");
+			return null;
+		}
+		AslFunction inputFunc = (AslFunction) inputFuncs.get(0);
 
 		// Must run before the expressions below, which use the field names and fallback language
-		// it sets; if a property lookup fails, earlier values stay.
-		setClefProperties();
+		// it sets; invalid or unreadable property values are reported and stop generation.
+		if (!setClefProperties())
+		{
+			return null;
+		}
 
 		AslExpression infieldref = p.createAslExpressionFieldReference(inputFieldName);
 		// Pass the known and fallback languages alongside the input field
@@ -144,38 +157,74 @@
     }
 
 
-    private void setClefProperties() {
-        // Reads the input/output field names and the fallback language
-        // from the node properties.
+    /**
+     * Reads the input/output field names and the fallback language from the node
+     * properties and checks that they can be used to generate ASL.
+     * @return true if the values are usable; false if an error has been reported
+     */
+    private boolean setClefProperties() {
 	    Processor ourNode = (Processor) extensionObject;
 
 		try {
 	    	inputFieldName = (String) ourNode.getPropertyValue("text");
 	    	outputFieldName =  (String) ourNode.getPropertyValue("language_field_name");
+	    	if (outputFieldName == null || outputFieldName.trim().isEmpty())
+	    	{
+	    		reportError("Invalid or empty Language field name");
+	    		return false;
+	    	}
 
 			String unidentifiedLanguageValue = (String) ourNode.getPropertyValue("unidentified_language_value");
 			// Reset on every call so a choice from a previous generation does not carry over.
 			fallbackLanguage = "en";	// Default when no other fallback is selected.
-	    	// Matching is case-insensitive; any value other than the three handled here keeps
-	    	// "en".
-	    	if ( unidentifiedLanguageValue.equalsIgnoreCase( "Undefined") )
+	    	// Matching is case-insensitive; a missing value or any value other than the three
+	    	// handled here keeps "en".
+	    	if ( "Undefined".equalsIgnoreCase( unidentifiedLanguageValue) )
 	    	{
 	    		fallbackLanguage = "Undefined";
 	    	}
-	    	else if ( unidentifiedLanguageValue.equalsIgnoreCase( "Supported") )
+	    	else if ( "Supported".equalsIgnoreCase( unidentifiedLanguageValue) )
 	    	{
 	    		// The fallback comes from a second property whose name depends on the selected
 	    		// option.
-	    		fallbackLanguage = (String) ourNode.getPropertyValue("unidentified_language_supported");
-	    	}
-	    	else if ( unidentifiedLanguageValue.equalsIgnoreCase( "Custom") )
-	    	{
-	    		fallbackLanguage = (String) ourNode.getPropertyValue("unidentified_language_custom");
+	    		fallbackLanguage = readFallbackLanguage(ourNode, "unidentified_language_supported", "Supported");
+	    	}
+	    	else if ( "Custom".equalsIgnoreCase( unidentifiedLanguageValue) )
+	    	{
+	    		fallbackLanguage = readFallbackLanguage(ourNode, "unidentified_language_custom", "Custom");
+	    	}
+	    	if (fallbackLanguage == null)
+	    	{
+	    		// readFallbackLanguage has already reported the error.
+	    		return false;
 	    	}
 		}
 		catch (InvalidPropertyException e) {
-
-		}
+			reportError("Unable to read the node properties");
+			return false;
+		}
+		return true;
+    }
+
+    /**
+     * Reads the fallback language for the selected unidentified language option.
+     * @return the trimmed language, or null after reporting an error if it is missing or blank
+     */
+    private String readFallbackLanguage(Processor ourNode, String propertyName, String option) throws InvalidPropertyException {
+    	String language = (String) ourNode.getPropertyValue(propertyName);
+    	if (language == null || language.trim().isEmpty())
+    	{
+    		reportError("No fallback language is set for the '" + option + "' unidentified language option");
+    		return null;
+    	}
+    	return language.trim();
+    }
+
+    /**
+     * Reports an error diagnostic for this node.
+     */
+    private void reportError(String message) {
+    	nodeDelegate.getNodeContext().report(Diagnostic.error(message));
     }
 
 }
